Every piece of work run through the loading helpers is counted as loading from its first instant, so even a call that finishes almost at once switches the shared loading state on and off again, which a user probably sees as a flicker. Let a screen choose a grace period, so that work finishing within it is never counted and longer work is counted only from then on. This applies to both counting helpers. Counting must stay balanced on failure and cancellation. For uncounted work, retry() is not called. Screens that choose nothing must behave exactly as now.

Both load and loadAndReturn do the same thing today: they call repository.incrementLoading() first, run work inside a try, and call retry() in the finally, which calls repository.decrementLoading(). The pairing is sound. What is missing is any notion of time, because the count goes up before the work has had a chance to finish. A lookup answered from memory and a slow network call are treated alike.

The count sits on a MainViewModel that is passed in, so it is shared, and the comment on loadNoSpinner speaks of a loading spinner, so the count probably drives one. If so, very short work gives a brief flash, which reads as a glitch rather than as progress. loadNoSpinner is no answer, since it never counts anything, and it launches in the repository's scope instead of this view model's. A screen often cannot know in advance whether a given call will be quick.

I want the grace period to be a property of the screen, an open value that defaults to zero and that a subclass overrides. The other obvious shape is an extra parameter on load. Placed before work with a default, it would break a caller that passes its function as an ordinary positional argument; placed after work, it would break the trailing lambda form. A property leaves both signatures alone. Java classes such as TripDetailsViewModel extend this one too, and they can override a getter without trouble, while those that do nothing keep the zero.

With zero or a negative value the code should take the same route as before: increment, run work, call retry() in the finally. I keep that as its own branch rather than starting a timer with a delay of zero. A timer would be a separate coroutine, so the increment could come after the work has begun, and work that never suspends could finish without being counted at all. That would quietly change every existing screen, which is exactly what must not happen.

For a positive value, I start a child coroutine beside the work. It waits for the grace period, increments the count, then sits in awaitCancellation() with retry() in its own finally. When work ends, by return or by exception, the outer finally cancels that child. If the child is still in its delay, it ends there and neither incrementLoading() nor retry() runs. If it has already counted, the cancellation wakes it and retry() takes the count back down.

A simpler looking version would have the child set a flag after incrementing and have the outer finally check that flag. I don't want that. loadAndReturn runs in the caller's coroutine, which may use a dispatcher with several threads, and then the work could end between the increment and the flag being set, leaving the count stuck one too high. Keeping the increment and the matching retry() in one coroutine removes that window: there is no suspension point between incrementLoading() and the try, and awaitCancellation() throws straight away if the job is already cancelled.

Wrapping this in coroutineScope matters for ordering. The scope does not finish until its child has, so by the time loadAndReturn hands back its result, or the exception reaches the caller, any retry() that was due has run. It also covers cancellation from outside: if viewModelScope is cancelled while a load is waiting or counted, the child is cancelled with it, and it decrements only if it had incremented. Since the delay branch would be awkward to write twice, both public helpers should hand over to one private function.

Take a screen with a grace period of 300 milliseconds. Work that suspends for 120 milliseconds goes through an increment at 0 and a decrement at about 120 under the present code; afterwards the count is never touched. Work of 900 milliseconds is counted from 0 to 900 at present, and afterwards from about 300 to 900. If work throws at 500, the count goes up at about 300, comes down when the failure is handled, and the same exception still propagates.

The consequence for subclasses is that retry() is open, so one may override it and do more than decrement. Today it runs after every load. On a screen that opts in, it will not run for work that ends inside the grace period. That is the right meaning if retry() is the counterpart of an increment, but it is a surprise for anyone using it as a general completion hook, so it deserves a comment on the function itself. The header comment and the KDoc on loadAndReturn need matching wording.

Two limits are worth accepting. Work that only just outlasts the grace period still gives a short flash; curing that needs a minimum display time, which would hold the count up after the work is done, and that is a different decision. Also, the child needs a turn on the dispatcher, so work that blocks a single thread throughout is never counted. Such work would probably keep the screen from drawing a spinner anyway.

Tests should use virtual time and a repository that records its calls. I would pin down that the zero default increments before work starts and calls retry() once; that with 300, work of 120 causes no calls; that work of 900 causes one increment and one retry(); and that failure and cancellation, both before and after the threshold, leave the count where it began. loadAndReturn should also be checked for returning its value, and for having run retry() before it does so.

@@ -2,7 +2,7 @@
  * Base view model for screens that share state with a main view model. It wraps work in a shared
  * loading count on that model, and on each resume it reports this screen's analytics status there.
  * The loading helpers pair every increment with a decrement through retry(), even when the work
- * throws.
+ * throws. A screen can override loadingDelayMillis so that short work is never counted as loading.
  */
 package com.calnoto.consumer.presentation.shared.command.fragment
 
@@ -11,6 +11,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.MainViewModel
 import app.spans.Visibility
@@ -19,6 +22,13 @@
 abstract class SharedStateViewModel(private val repository: MainViewModel) : DialogViewModel() {
 
     abstract val screenStatus: AnalyticsScreen?
+
+    /**
+     * How long work passed to load or loadAndReturn may run before it counts as loading, in
+     * milliseconds. Work that ends sooner leaves the shared loading count untouched. With zero or
+     * less, work is counted from its start.
+     */
+    protected open val loadingDelayMillis: Long = 0L
 
     val lifecycleObserver : DestinationLifecycleObserver = DestinationLifecycleObserver()
 
@@ -32,6 +42,10 @@
         repository.tabBarVisibility.set(state)
     }
 
+    /**
+     * Undoes one increment of the shared loading count. The loading helpers call this once for each
+     * increment they make, so not at all for work that ends within loadingDelayMillis.
+     */
     open fun retry() {
         repository.decrementLoading()
     }
@@ -58,29 +72,48 @@
     fun load(
         work: suspend () -> Unit
     ) = viewModelScope.launch {
-        // Each incrementLoading is paired with the retry() call below, which decrements the count;
-        // retry() runs whether work returns normally or throws.
-        repository.incrementLoading()
-        try {
-            work()
-        } finally {
-            retry()
-        }
+        countLoading(work)
     }
 
 
     /**
      * Counts loading like load, but runs in the caller's coroutine and returns the result of work.
-     * If work throws, the count is still decremented and the exception propagates.
+     * If work throws, any increment made for it is still undone and the exception propagates.
      */
     suspend fun <T> loadAndReturn(work: suspend () -> T): T {
-        repository.incrementLoading()
-        val result = try {
-            work()
-        } finally {
-            retry()
+        return countLoading(work)
+    }
+
+    // Each incrementLoading is paired with a retry() call, which decrements the count; retry()
+    // runs whether work returns normally, throws or is cancelled.
+    private suspend fun <T> countLoading(work: suspend () -> T): T {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            repository.incrementLoading()
+            return try {
+                work()
+            } finally {
+                retry()
+            }
         }
-        return result
+        return coroutineScope {
+            // The increment and its retry() stay in one coroutine, so they cannot get out of step
+            // when work ends just as the delay runs out.
+            val loading = launch {
+                delay(delayMillis)
+                repository.incrementLoading()
+                try {
+                    awaitCancellation()
+                } finally {
+                    retry()
+                }
+            }
+            try {
+                work()
+            } finally {
+                loading.cancel()
+            }
+        }
     }
 
     // Runs in the repository's scope, without showing the loading spinner
